The active time entries query spells out its whole job twice: once for kind 0 and once more for every other kind, with the same SQL, bindings and row mapping. Within each copy, the null checks for instants and zones are repeated as well. Anyone who adds a column or corrects a conversion has to do it twice, and a missed copy would make results depend on the kind without warning. Have the work stated only once, whatever the kind. Rows returned, their order, exceptions and message texts must stay as they are, and so must the public fields and constructor.

The switch on kind in next has two arms, case 0 and default. Both prepare the same select on time_entry, bind the owner and two epoch bounds, look up twelve columns, step through the rows and build a TimeEntry for each. The comment on the default arm says so itself: same statement, bindings and mapping as case 0. The field comment on kind says that results do not differ by it.

So nothing returns wrong data today. The weakness is that the equality between the arms is held up only by two long stretches of code being kept in step by hand. If somebody corrects how stopZoneId is read in case 0 and overlooks default, a query built with kind 1 starts behaving differently from one built with kind 0, and nothing in the compiler objects. The arm with the explanatory comments is also the likelier one to receive the correction.

There is a second layer of repetition inside each arm. An instant is read three times (lastChanged, startEpoch, stopEpoch), each time with the same null test, the same conversion and the same IllegalStateException. A zone is read twice in the same fashion, and the two bounds go through identical null-or-long binding. Folding the arms alone would halve this but leave the mapping loop hard to read, with the required-column rule written out five times.

I therefore want two things: one arm that serves every kind, and a few small private methods for the repeated reads and binds. The mapping loop then says which column feeds which field, and the rule about nulls lives in one place for instants and one for zones.

For the first part I stack the case 0 and default labels on a single block. I could drop the switch altogether, but kind is a public field set through the public constructor, and next is where it is read. Stacking the labels keeps that reading point, makes it plain that all values share the block, and leaves the remaining body at its present nesting. The price is a switch with one body, which looks slightly odd, so a comment above the labels states the intent.

Another option is to let the default arm call a method holding the shared work while case 0 calls it too. That gives two arms that do the same call, which is the same question for the reader in a smaller form: why are there two? One block answers it better.

For the bounds, bindEpoch takes the statement, the parameter position and the Instant, converts through TrackingHelper.fromInstant and binds either null or the long. The two comments about what a null bound means for the SQL stay beside the calls, because they describe the particular parameter and not the binding as such. If the start bound converts to 100, the present code calls bindLong(2, 100), and the new code reaches the same bindLong(2, 100) through bindEpoch. If the conversion gives null, both end in bindNull(2).

For the columns, readText returns null for SQL NULL and the text otherwise, which covers rowState, lastChangedMethod, note and the zone ids. The id and ownerId columns stay on a plain getText, since they have no null test now and adding one would alter what a null there does. readInstant is for required instants only and throws when the converted value is null. readTimestamp combines readInstant with the zone check and returns a ZonedTimestamp, and it serves both start and stop.

The order of the checks matters, because a row can be broken in more than one way. Today the instant is read and checked before the zone is even fetched, for both start and stop. readTimestamp keeps that order, so a row with stopZoneId but no stopEpoch still fails with the java.time.Instant message first. Likewise lastChanged is still checked before the change method is converted. The message texts are carried over character for character.

Stop needs some care, because it is optional as a pair but not column by column. The condition that either stop column is set stays in the loop, and only the body becomes a readTimestamp call. Take a row with stopEpoch 250 and a null stopZoneId. At present the condition is true, the instant is read, the zone is null, and an IllegalStateException naming java.time.ZoneId is thrown. With the shared reader the condition is still true, and the same exception with the same text comes from readTimestamp. A row with both stop columns null still gets a null stop.

The helpers sit outside the try in next that catches Throwable. Whether the statement and converter calls declare checked exceptions still has to be checked, and inside next that never mattered. I give the helpers a throws Exception clause so that anything checked passes through them to the same catch. Since next hands the throwable on unchanged, callers get the same object type as before. The only trace of the restructuring is an extra frame or two in the stack trace.

I considered improving the IllegalStateException texts while I am here, since they name the type and not the column. That would be useful, but it changes something callers could observe, and it deserves its own decision. With the checks gathered in readInstant and readTimestamp, such a step becomes small later on. The same reasoning keeps the read of database.converters in place: the local goes unused, but a null database fails at that point today and should go on doing so.

Some comments have to follow. The field comment calls kind a branch selector, which stops being accurate once there is a single branch, so it should say that every value shares one. The file comment should mention that the steps are common to all kinds and that private methods do the binding and reading. The comment announcing the second copy goes away along with it.

A test should pin the equality that has so far rested on duplication: run the query with kind 0 and kind 1 over the same rows and compare the lists field by field. The rows should include an entry with both stop columns null, one with both present, and ones with null note, rowState and lastChangedMethod. Whether the converters accept null for those last two is probably so already, as the present code passes it to them.

The failing rows deserve cases too: null lastChanged, null startZoneId, and a stop with only one of its two columns set, each checked for the exact message and for the statement being closed afterwards. A null start bound and a null end bound should also be run, since bindEpoch now stands behind both, and a swapped parameter position there would be the easiest mistake to make.

@@ -4,8 +4,9 @@
  * bounds and the database holder, and next runs the work against a connection passed in as a plain
  * Object that must be a SqlConnection. Inside next, the statement is prepared, the owner id and
  * two epoch bounds are bound, column positions are looked up by name, each stepped row is
- * converted field by field through TrackingHelper, and the statement is closed. Any throwable
- * leaves next unwrapped.
+ * converted field by field through TrackingHelper, and the statement is closed. These steps are
+ * the same for every kind; private methods bind the bounds and read nullable text, required
+ * instants and zoned timestamps. Any throwable leaves next unwrapped.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class ActiveTimeEntriesQuery implements NextValueFunction {
    /**
-    * Branch selector read by next; value 0 and every other value run the same query and row
-    * mapping, so results do not differ by kind.
+    * Read by next, where value 0 and every other value share one branch, so results do not
+    * differ by kind.
     */
    public final byte kind;
    public final ConverterHolder database;
@@ -50,7 +51,9 @@
    public final Object next(Object connection) {
       try {
          switch(this.kind) {
-         case 0: {
+         // Every kind takes this one branch, so the query and the row mapping are stated once.
+         case 0:
+         default: {
             // Worked case: if the bounds convert to 100 and 200, a row starting at 50 qualifies
             // when its stopEpoch is null, negative such as -1, or above 200 such as 250, but not
             // when it is 150; a row starting at 120 never qualifies. Only rows with rowState
@@ -67,21 +70,10 @@
                statement.bindText(owner, 1);
                // A null epoch is bound as SQL NULL; startEpoch <= NULL is then never true, so the
                // query returns no rows.
-               Long startEpoch = TrackingHelper.fromInstant(this.startTime);
-               if (startEpoch == null) {
-                  statement.bindNull(2);
-               } else {
-                  statement.bindLong(2, startEpoch);
-               }
-
+               bindEpoch(statement, 2, this.startTime);
                // A null end bound only disables the stopEpoch > ? test; rows with a null or
                // negative stopEpoch still match.
-               Long endEpoch = TrackingHelper.fromInstant(this.endTime);
-               if (endEpoch == null) {
-                  statement.bindNull(3);
-               } else {
-                  statement.bindLong(3, endEpoch);
-               }
+               bindEpoch(statement, 3, this.endTime);
 
                // Positions are resolved by column name once, before stepping, so the mapping does
                // not depend on the column order that select * yields.
@@ -103,50 +95,26 @@
                // holds one TimeEntry per matching row, in the order returned.
                while(statement.step()) {
                   UUID id = TrackingHelper.toUuid(statement.getText(idIndex));
-                  int rowState = TrackingHelper.toRowState(statement.isNull(rowStateIndex) ? null : statement.getText(rowStateIndex));
+                  int rowState = TrackingHelper.toRowState(readText(statement, rowStateIndex));
                   // Booleans are stored as integers: 0 gives false and 1 gives true.
                   boolean synced = (int)statement.getLong(syncedIndex) != 0;
                   // lastChanged, startEpoch and startZoneId are required: a null column, or a
                   // converter returning null, aborts the whole query with IllegalStateException
                   // and no partial list is returned.
-                  Instant lastChanged = TrackingHelper.toInstant(statement.isNull(lastChangedIndex) ? null : Long.valueOf(statement.getLong(lastChangedIndex)));
-                  if (lastChanged == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                  }
-
+                  Instant lastChanged = readInstant(statement, lastChangedIndex);
                   // rowState, lastChangedMethod and note may be null and are passed on as null to
                   // their converters or to TimeEntry.
-                  ChangeMethod changeMethod = TrackingHelper.toChangeMethod(statement.isNull(lastChangedMethodIndex) ? null : statement.getText(lastChangedMethodIndex));
+                  ChangeMethod changeMethod = TrackingHelper.toChangeMethod(readText(statement, lastChangedMethodIndex));
                   UUID entryOwnerId = TrackingHelper.toUuid(statement.getText(ownerIdIndex));
                   boolean locked = (int)statement.getLong(lockedIndex) != 0;
-                  String note = statement.isNull(noteIndex) ? null : statement.getText(noteIndex);
-                  Instant startInstant = TrackingHelper.toInstant(statement.isNull(startEpochIndex) ? null : Long.valueOf(statement.getLong(startEpochIndex)));
-                  if (startInstant == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                  }
-
-                  ZoneId startZone = TrackingHelper.toZoneId(statement.isNull(startZoneIdIndex) ? null : statement.getText(startZoneIdIndex));
-                  if (startZone == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.time.ZoneId', but it was NULL.");
-                  }
-
-                  ZonedTimestamp start = new ZonedTimestamp(startInstant, startZone);
+                  String note = readText(statement, noteIndex);
+                  ZonedTimestamp start = readTimestamp(statement, startEpochIndex, startZoneIdIndex);
                   ZonedTimestamp stop;
                   // A stop is built if either stop column is set, and both must then be present,
                   // so a row with stopEpoch but no stopZoneId throws; with both null, TimeEntry
                   // gets a null stop.
                   if (!statement.isNull(stopEpochIndex) || !statement.isNull(stopZoneIdIndex)) {
-                     Instant stopInstant = TrackingHelper.toInstant(statement.isNull(stopEpochIndex) ? null : Long.valueOf(statement.getLong(stopEpochIndex)));
-                     if (stopInstant == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                     }
-
-                     ZoneId stopZone = TrackingHelper.toZoneId(statement.isNull(stopZoneIdIndex) ? null : statement.getText(stopZoneIdIndex));
-                     if (stopZone == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.ZoneId', but it was NULL.");
-                     }
-
-                     stop = new ZonedTimestamp(stopInstant, stopZone);
+                     stop = readTimestamp(statement, stopEpochIndex, stopZoneIdIndex);
                   } else {
                      stop = null;
                   }
@@ -161,99 +129,48 @@
 
             return result;
          }
-         // Same statement, bindings and mapping as case 0.
-         default: {
-            SqlStatement statement = ((SqlConnection)connection).prepare("Select * from time_entry where rowState = 'active' and ownerId = ? and startEpoch <= ? and (stopEpoch is null OR stopEpoch < 0 OR stopEpoch > ?)");
-
-            ArrayList result;
-            try {
-               TrackingHelper converters = this.database.converters;
-               String owner = this.ownerId.toString();
-               owner.getClass();
-               statement.bindText(owner, 1);
-               Long startEpoch = TrackingHelper.fromInstant(this.startTime);
-               if (startEpoch == null) {
-                  statement.bindNull(2);
-               } else {
-                  statement.bindLong(2, startEpoch);
-               }
-
-               Long endEpoch = TrackingHelper.fromInstant(this.endTime);
-               if (endEpoch == null) {
-                  statement.bindNull(3);
-               } else {
-                  statement.bindLong(3, endEpoch);
-               }
-
-               int idIndex = CheckUtil.columnIndex(statement, "id");
-               int rowStateIndex = CheckUtil.columnIndex(statement, "rowState");
-               int syncedIndex = CheckUtil.columnIndex(statement, "synced");
-               int lastChangedIndex = CheckUtil.columnIndex(statement, "lastChanged");
-               int lastChangedMethodIndex = CheckUtil.columnIndex(statement, "lastChangedMethod");
-               int ownerIdIndex = CheckUtil.columnIndex(statement, "ownerId");
-               int lockedIndex = CheckUtil.columnIndex(statement, "locked");
-               int noteIndex = CheckUtil.columnIndex(statement, "note");
-               int startEpochIndex = CheckUtil.columnIndex(statement, "startEpoch");
-               int startZoneIdIndex = CheckUtil.columnIndex(statement, "startZoneId");
-               int stopEpochIndex = CheckUtil.columnIndex(statement, "stopEpoch");
-               int stopZoneIdIndex = CheckUtil.columnIndex(statement, "stopZoneId");
-               result = new ArrayList();
-
-               while(statement.step()) {
-                  UUID id = TrackingHelper.toUuid(statement.getText(idIndex));
-                  int rowState = TrackingHelper.toRowState(statement.isNull(rowStateIndex) ? null : statement.getText(rowStateIndex));
-                  boolean synced = (int)statement.getLong(syncedIndex) != 0;
-                  Instant lastChanged = TrackingHelper.toInstant(statement.isNull(lastChangedIndex) ? null : Long.valueOf(statement.getLong(lastChangedIndex)));
-                  if (lastChanged == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                  }
-
-                  ChangeMethod changeMethod = TrackingHelper.toChangeMethod(statement.isNull(lastChangedMethodIndex) ? null : statement.getText(lastChangedMethodIndex));
-                  UUID entryOwnerId = TrackingHelper.toUuid(statement.getText(ownerIdIndex));
-                  boolean locked = (int)statement.getLong(lockedIndex) != 0;
-                  String note = statement.isNull(noteIndex) ? null : statement.getText(noteIndex);
-                  Instant startInstant = TrackingHelper.toInstant(statement.isNull(startEpochIndex) ? null : Long.valueOf(statement.getLong(startEpochIndex)));
-                  if (startInstant == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                  }
-
-                  ZoneId startZone = TrackingHelper.toZoneId(statement.isNull(startZoneIdIndex) ? null : statement.getText(startZoneIdIndex));
-                  if (startZone == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.time.ZoneId', but it was NULL.");
-                  }
-
-                  ZonedTimestamp start = new ZonedTimestamp(startInstant, startZone);
-                  ZonedTimestamp stop;
-                  if (!statement.isNull(stopEpochIndex) || !statement.isNull(stopZoneIdIndex)) {
-                     Instant stopInstant = TrackingHelper.toInstant(statement.isNull(stopEpochIndex) ? null : Long.valueOf(statement.getLong(stopEpochIndex)));
-                     if (stopInstant == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                     }
-
-                     ZoneId stopZone = TrackingHelper.toZoneId(statement.isNull(stopZoneIdIndex) ? null : statement.getText(stopZoneIdIndex));
-                     if (stopZone == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.ZoneId', but it was NULL.");
-                     }
-
-                     stop = new ZonedTimestamp(stopInstant, stopZone);
-                  } else {
-                     stop = null;
-                  }
-
-                  result.add(new TimeEntry(id, rowState, synced, lastChanged, changeMethod, start, stop, entryOwnerId, locked, note));
-               }
-            } finally {
-               statement.close();
-            }
-
-            return result;
-         }
          }
       } catch (Throwable thrown) {
          // Callers see the original checked or unchecked exception, not a wrapping
          // RuntimeException.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Binds the epoch value of a bound, or SQL NULL when the conversion gives null.
+   private static void bindEpoch(SqlStatement statement, int parameter, Instant bound) throws Exception {
+      Long epoch = TrackingHelper.fromInstant(bound);
+      if (epoch == null) {
+         statement.bindNull(parameter);
+      } else {
+         statement.bindLong(parameter, epoch);
+      }
+   }
+
+   // Reads a text column that may be null.
+   private static String readText(SqlStatement statement, int column) throws Exception {
+      return statement.isNull(column) ? null : statement.getText(column);
+   }
+
+   // Reads a required instant; a null column or a null conversion throws.
+   private static Instant readInstant(SqlStatement statement, int column) throws Exception {
+      Instant instant = TrackingHelper.toInstant(statement.isNull(column) ? null : Long.valueOf(statement.getLong(column)));
+      if (instant == null) {
+         throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+      }
+
+      return instant;
+   }
+
+   // Reads a required instant and zone pair; the instant is checked before the zone is read.
+   private static ZonedTimestamp readTimestamp(SqlStatement statement, int epochColumn, int zoneColumn) throws Exception {
+      Instant instant = readInstant(statement, epochColumn);
+      ZoneId zone = TrackingHelper.toZoneId(readText(statement, zoneColumn));
+      if (zone == null) {
+         throw new IllegalStateException("Expected NON-NULL 'java.time.ZoneId', but it was NULL.");
+      }
+
+      return new ZonedTimestamp(instant, zone);
    }
 
    // Rethrows a checked exception without declaring it.
